When neither the platform API nor the reflective call into the hidden ActivityThread yields a name, getProcessName returns null. This happens on devices below API level 28 where the reflective call is blocked or throws. getSafeProcessName then returns null as well. Callers that key per-process files or settings on this name get nothing in exactly those environments. The lookup should try one more source that needs no hidden API: the current process's command line as the kernel exposes it. A name from there should be returned and cached like the others. When every source fails, the result should stay what it is today.

Today getProcessName has two sources. On API level 28 and above it asks Application.getProcessName. If that gives an empty or null result, or the device is older, it loads android.app.ActivityThread without initialising it and invokes the hidden static currentProcessName by reflection. Whatever that yields is written into cachedProcessName and returned. If the result is not a String, or anything throws, currentProcessName stays null, so the method returns null. The tail of the method even has two identical return statements behind an isEmpty check, which shows that nothing further was ever tried after the reflective call.

That leaves a real gap. Below API level 28 the reflective call is the only source, and it relies on a non-public method. Any failure there leaves the caller with no name at all. getSafeProcessName passes that null straight through, because its colon replacement only runs on a non-empty name. A third source that uses only public file access closes the gap: /proc/self/cmdline. For an app process, the command line starts with the process name, followed by NUL-separated arguments.

I add this as the last fallback, in a private helper named readProcessNameFromCmdline. I do not put it first, because the two existing sources are more direct, and their order and results on devices where they work should not change. The helper opens the file with FileInputStream and reads into a 256-byte buffer until the buffer is full or read reports no more data. It then cuts at the first NUL byte and decodes the bytes up to there as UTF-8. After trimming, it returns null if nothing remains. Any Throwable is swallowed and turned into null, the same way the existing try blocks swallow failures. The stream is closed in a finally block rather than with try-with-resources. That keeps the helper in the plain style of the rest of the file and away from newer language features. The only new import is java.io.FileInputStream.

The fallback result only replaces the cache when it is non-empty. This matters for one edge case. If the reflective call returns an empty String, the current code caches and returns "". If the cmdline read also fails, I want that exact result to survive, so the method still returns "" rather than null. When cmdline gives a name, it is cached and returned. The next call then short-circuits on the non-empty cache, as the first line of getProcessName already does. When everything fails, the cache stays null or empty, and later calls repeat the lookup, which is the existing behaviour.

Two examples. On an API 26 device where Class.forName or getDeclaredMethod throws, the present code returns null, and getSafeProcessName returns null too. With the fallback, a command line of "com.app:remote" followed by a NUL byte gives "com.app:remote" from getProcessName and "com.app_remote" from getSafeProcessName. On an API 30 device where Application.getProcessName returns "com.app", nothing changes: the method returns before the reflective block, and the new code is never reached.

A few edge cases in the reader are worth stating. The loop guards on length being below the buffer size, so read is never asked for zero bytes. It stops on a return of zero or -1. If the file holds no NUL within the first 256 bytes, the name is whatever those bytes decode to. That is an acceptable truncation for an unusually long name, and far better than null. Leading or trailing whitespace is trimmed. An empty first argument yields null, so an empty name from this source never overwrites the cache.

The class header comment describes the lookup order, so it has to mention the third step, or it becomes incomplete. I also reword the comment after the reflective block. It says a failed result leaves the cache null, which is no longer the whole story, because one more attempt follows. I put the fallback between the redundant pair of returns, so the final return comes after it. That removes nothing a caller can observe.

A test should pin down three things. When both earlier sources fail and cmdline yields a name, the name is returned and cached. An empty reflective String is still returned as "" when cmdline also fails. getSafeProcessName applies its colon replacement to a name found through the new source. On the platform side, the helper is probably best exercised on a real device or emulator, since it reads the running process's own proc entry.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name and caches it in a static field. It tries
  * Application.getProcessName on API level 28 and above. If that yields nothing, it falls back to
- * calling ActivityThread.currentProcessName by reflection. getSafeProcessName builds on
+ * calling ActivityThread.currentProcessName by reflection. If that fails too, it reads the
+ * first argument of /proc/self/cmdline as a last resort. getSafeProcessName builds on
  * getProcessName and replaces colons with underscores.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 
 public final class ProcessNameUtil {
@@ -52,10 +54,15 @@
             }
         } catch (final Throwable t2) {
         }
-        // A non-String or failed reflective result leaves the cache null.
+        // A non-String or failed reflective result leaves the cache null until the last fallback.
         ProcessNameUtil.cachedProcessName = currentProcessName;
         if (!TextUtils.isEmpty(currentProcessName)) {
             return ProcessNameUtil.cachedProcessName;
+        }
+        // Last resort: the kernel's command line for this process starts with its name.
+        final String cmdlineProcessName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdlineProcessName)) {
+            ProcessNameUtil.cachedProcessName = cmdlineProcessName;
         }
         return ProcessNameUtil.cachedProcessName;
     }
@@ -69,4 +76,34 @@
         }
         return processName;
     }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by NUL bytes; only the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            final String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (final Throwable t) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (final Throwable t) {
+                }
+            }
+        }
+    }
 }
